The QE screens have clickable controls whose icon changes with the mouse: delete, triangle, plus, trash and link. Today each state is a separate constant, and only the names hint at which icons belong together. Those names disagree (`_HOVER` in one place, `_ROLLOVER` in another), and only trash has a pressed icon, so each screen has to work out the set itself. We want one place that says which icon a control shows normally, under the mouse and while pressed, and that can dress a Swing button with all three. The existing constants must keep working unchanged.

The icons for clickable controls are flat, unrelated fields. `DELETE_ICON` sits beside `DELETE_ICON_HOVER`, `ICON_LINK` beside `ICON_LINK_ROLLOVER`, and trash also has `TRASH_PRESSED`. Nothing in the code says these are states of one control. Whoever builds a button has to find the partners by reading names, and the suffix for the same idea differs between delete and link.

The real gap shows in the pressed state. Of these controls only trash has pressed artwork. If a screen gives a Swing button `PLUS` as its icon and `PLUS_HOVER` as its rollover icon, `getPressedIcon()` is still null. The basic Swing button painting then falls back to the normal icon while the mouse is down, so the picture goes from hover to `PLUS` and back to hover during a click. Every screen has to know about that and deal with it, or live with the flicker.

I want the grouping to sit next to the constants it groups, so I am adding a nested enum, `ButtonIcons`, with one entry each for delete, triangle, plus, trash and link. Each entry holds a normal, a hover and a pressed icon. The two-argument constructor passes the hover icon on as the pressed one, which settles the missing artwork once for four of the five controls. Trash uses the three-argument constructor and keeps its own pressed picture.

One alternative is to add the missing constants, say a pressed field for plus and a hover alias for link. That evens out the names but leaves three loose fields per control, and each screen still has to assemble them. Renaming `ICON_LINK_ROLLOVER` is worse, since other code probably uses it. I also don't want to turn the existing fields into something other than `ImageIcon`, because code that assigns them to labels or table cells would stop compiling. The enum is purely additional.

With the new lines, `ButtonIcons.PLUS.applyTo(button)` leaves the button with `PLUS` as its icon and `PLUS_HOVER` as both rollover and pressed icon, so a click under the mouse stays on the hover picture. `ButtonIcons.TRASH.applyTo(button)` gives `TRASH`, `TRASH_HOVER` and `TRASH_PRESSED`. Controls that are not buttons, such as a label with a mouse listener, can read the same three values through `getNormal()`, `getHover()` and `getPressed()`.

Names need some care inside the enum. An entry called `TRASH` hides the interface field `TRASH` within the enum body, so an unqualified argument would refer to the entry being created rather than to the icon. I therefore write every argument as `Constants.TRASH` and so on, for all five entries, and leave a comment saying why. Initialization order is safe: creating the entries reads the interface fields and so initializes `Constants` first, while no field there refers back to the enum. The entries hold those same icon instances, so nothing is loaded a second time.

`applyTo` sets only the three icons. It does not call `setRolloverEnabled`, because `setRolloverIcon` already switches rollover on in `AbstractButton`. It leaves borders, text and the disabled icon alone; Swing derives a disabled picture from the normal one when none is set. One side effect I accept is that pressing a button from the keyboard also shows the hover icon for the controls without pressed artwork, which is reasonable feedback for a press.

Existing users are not affected. The list views take `LEFT_PANE_BACKGROUND_COLOR`, which has nothing to do with this, and `StylingUtils` implements `Constants`, so it simply gains `ButtonIcons` as an inherited member type. That could only matter if it already uses another type of that simple name, which is unlikely but worth a quick check. The opening comment talks only about interface fields being created together, so it has to say that the enum is separate and is set up on its own first use. The icon comment should point to the groups too.

A test should pin down identity rather than looks. For each entry, `getNormal()` and `getHover()` should be the same instances as the matching constants. `getPressed()` should be `TRASH_PRESSED` for trash and the hover icon for the other four. One more case should apply an entry to a plain `JButton` and check its icon, rollover icon and pressed icon, and that `isRolloverEnabled()` is true.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the QE screens: colours, font sizes, fixed prompt texts and icons
  * loaded from resources. As interface fields they are implicitly public, static and final, and all
- * of them are created when the interface is first initialized.
+ * of them are created when the interface is first initialized. The nested ButtonIcons enum is not
+ * such a field: it groups some of the icons by control and is set up on its own first use.
  */
 package ish.oncourse.qe;
 
@@ -9,11 +10,12 @@
 
 import java.awt.Color;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
 
 /**
- * Store all constant values.
+ * Store all constant values, and the grouping of the icons that belong to one control.
  * 
  */
 public interface Constants {
@@ -52,7 +54,8 @@
 	/**
 	 * Each icon is loaded once through ResourcesUtil when the interface initializes, and that
 	 * single ImageIcon instance is shared by every user of the constant. Some paths start with '/'
-	 * and some do not.
+	 * and some do not. Icons that show one control in its different states are also grouped in
+	 * {@link ButtonIcons}, which holds these same instances.
 	 */
 	ImageIcon DELETE_ICON = ResourcesUtil.imageIcon("/resources/images/qe/cross.png");
 	ImageIcon DELETE_ICON_HOVER = ResourcesUtil.imageIcon("/resources/images/qe/cross_hover.png");
@@ -69,6 +72,58 @@
 	ImageIcon TRASH_PRESSED = ResourcesUtil.imageIcon("resources/images/qe/qe_trash_pressed.png");
 	ImageIcon ICON_LINK_ROLLOVER = ResourcesUtil.imageIcon("resources/images/qe/link-rollover.png");
 	ImageIcon ICON_LINK = ResourcesUtil.imageIcon("resources/images/qe/link.png");
+
+	/**
+	 * The icons of one clickable control, by the state in which each of them is shown.
+	 */
+	enum ButtonIcons {
+
+		// The arguments are qualified because entries such as TRASH hide the icon of the same name.
+		DELETE(Constants.DELETE_ICON, Constants.DELETE_ICON_HOVER),
+		TRIANGLE_DOWN(Constants.TRIANGLE_DOWN, Constants.TRIANGLE_DOWN_HOVER),
+		PLUS(Constants.PLUS, Constants.PLUS_HOVER),
+		TRASH(Constants.TRASH, Constants.TRASH_HOVER, Constants.TRASH_PRESSED),
+		LINK(Constants.ICON_LINK, Constants.ICON_LINK_ROLLOVER);
+
+		private final ImageIcon normal;
+		private final ImageIcon hover;
+		private final ImageIcon pressed;
+
+		/**
+		 * For controls without a pressed icon: the hover icon stays while the mouse is down.
+		 */
+		ButtonIcons(ImageIcon normal, ImageIcon hover) {
+			this(normal, hover, hover);
+		}
+
+		ButtonIcons(ImageIcon normal, ImageIcon hover, ImageIcon pressed) {
+			this.normal = normal;
+			this.hover = hover;
+			this.pressed = pressed;
+		}
+
+		public ImageIcon getNormal() {
+			return normal;
+		}
+
+		public ImageIcon getHover() {
+			return hover;
+		}
+
+		public ImageIcon getPressed() {
+			return pressed;
+		}
+
+		/**
+		 * Sets the normal, rollover and pressed icons of the button and nothing else.
+		 */
+		public void applyTo(AbstractButton button) {
+			button.setIcon(normal);
+			button.setRolloverIcon(hover);
+			button.setPressedIcon(pressed);
+		}
+	}
+
 	/**
 	 * Same resource path as WRONG_INPUT_ICON, kept as a string for code that needs the path rather
 	 * than the loaded icon.
